Header views on WrapRecyclerView are tied to whichever adapter happens to be set. One added before setAdapter is silently discarded, and those already showing vanish when another adapter is set. A screen that swaps its data source loses its header with no error.

Headers should belong to the list: accepted at any time, in the order added, and kept across every later setAdapter call, including after a null adapter and when the caller passes its own HeaderViewAdapter. Adding the same view again must not give a second row. A different view added after a swap joins the earlier ones.

The trouble is one of ownership. In the present code addHeaderView hands the view straight to headerAdapter and keeps nothing itself, so the only record of a header is inside the wrapper that is current at that moment. If headerAdapter is null, the view goes nowhere: the method does nothing and returns, and the caller has no way to tell.

The same gap shows up from the other side in setAdapter. For an ordinary adapter it builds a new HeaderViewAdapter around the argument and passes it to super.setAdapter. That constructor receives only the adapter, and nothing afterwards carries the headers over from the previous wrapper. So a header lives exactly as long as one wrapper does, although the person calling addHeaderView on the list has every reason to think they are adding it to the list.

Take a list where adapter A has 5 rows and a view h is its header. Calling setAdapter(A), then addHeaderView(h), gives one header above five rows. Calling setAdapter(B) next builds a new wrapper around B, and h is gone. With the new lines, setAdapter(B) finds h in headerViews and gives it to the new wrapper, so h sits above B's rows. The reverse order, addHeaderView(h) and then setAdapter(A), shows five bare rows today and shows h above them afterwards.

The fix I prefer is to let the list remember the views. A headerViews list records each one in order, and setAdapter gives them to whatever adapter it has just installed. The obvious alternative is to copy headers out of the old wrapper into the new one. That does not help when there is no old wrapper, which is half of the problem, and it also loses everything if a null adapter is set in between. It would further need HeaderViewAdapter to expose its headers, and I would have to check whether it does.

Another option is to throw when addHeaderView is called too early. That makes the mistake loud, but it still leaves headers disappearing on an adapter change, and it turns a harmless call into a crash. Remembering the views solves both cases with one rule, so the class needs no ordering requirement at all.

The awkward case is a caller who passes a HeaderViewAdapter of their own. It is not wrapped, so the same object can be set, replaced and set again. Simply replaying every remembered view would put h into it twice. I therefore need to know what each adapter has already received. Because headerViews only ever grows at the end, a count is enough: an adapter that has been given two views needs only those from index 2 onwards. headersGiven holds that count per adapter, and a wrapper fresh from setAdapter has no entry, which means zero.

With values: the caller sets its own adapter W and adds h, so W's count is 1. It then sets B and adds k, so B's new wrapper receives h, then k, and its count is 2. Setting W again starts at index 1 and adds only k, leaving h alone. Under the present lines W would come back with h but never hear about k, since k went only to B's wrapper. The map has weak keys, because each ordinary setAdapter call creates a new wrapper and I do not want the list to keep every discarded one alive. The counts refer to nothing, so they do not defeat that.

Repeated adds need a decision as well. Code that already works around the loss probably sets a new adapter and then calls addHeaderView with the same view again. Once the list restores headers by itself, that second call would ask for the view twice, and a View can have only one parent, so it cannot fill two rows. Ignoring a view that is already in headerViews keeps such code correct with a single header. A caller that inflates a new header after each swap is different: it will now see both, which is what a header belonging to the list implies, and the task states it. I should check that no screen does this.

Timing inside setAdapter matters. I hand the views over after super.setAdapter and after attachRecyclerView, because that is the state in which headers reach the adapter today: callers in the program call setAdapter first and addHeaderView right after it. Keeping that order means I make no new assumption about whether HeaderViewAdapter wants to be attached before it accepts a header. By then RecyclerView has also removed the rows of the old adapter, so a reused header view no longer has a parent when the new wrapper lays it out.

A null adapter needs no special treatment beyond what is there. headerAdapter becomes null, the block guarded by originalAdapter is skipped, and headerViews keeps its contents. The next real adapter then receives all of them. Nothing is displayed in the meantime, headers included, which matches the existing idea that null simply detaches the list.

For the callers that set an adapter and then add one header, the outcome is the same: headerAdapter is present, the view is new, and it is passed on at once exactly as before. The comments do have to change, though. The opening one says headers can be added only after an adapter is set, and the one on addHeaderView says the call does nothing before that; both would become false. The remark that a HeaderViewAdapter is shown as it is also needs softening, since it may now receive the list's headers.

Tests should pin the visible rows rather than the bookkeeping. I would cover a header added before the first adapter, two headers keeping their order across a swap, a header surviving a null adapter, and the same view added again after a swap producing one row. The last case worth fixing in place is the W, B, W sequence, checking that W ends with h and k once each, because that is where a simpler replay would go wrong.

@@ -3,7 +3,8 @@
  * rows, and keeps that wrapper in step with the wrapped adapter. setAdapter builds or reuses the
  * wrapper and hands it to RecyclerView. It then registers an observer on the caller's adapter, and
  * that observer replays each change on the wrapper with positions shifted past the header rows.
- * Header views can be added only after an adapter is set, because addHeaderView needs the wrapper.
+ * Header views belong to the list, not to one wrapper: they can be added before or after an adapter
+ * is set, and setAdapter hands them on to each adapter it installs.
  */
 package com.talnodex.homepage.widget.recyclerview;
 
@@ -15,6 +16,11 @@
 
 import com.talnodex.homepage.widget.recyclerview.adapter.HeaderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrapRecyclerView extends RecyclerView {
 
     /**
@@ -23,6 +29,19 @@
      */
     private HeaderViewAdapter headerAdapter;
     private Adapter originalAdapter;
+
+    /**
+     * Every view passed to addHeaderView, in the order it came. Views are only ever appended,
+     * which the counts in headersGiven rely on.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * How many of headerViews, counted from the front, each adapter has been given. A
+     * HeaderViewAdapter supplied by the caller can be set more than once, and the count keeps it
+     * from receiving the same view again. Keys are weak so that replaced wrappers can be collected.
+     */
+    private final Map<HeaderViewAdapter, Integer> headersGiven = new WeakHashMap<>();
 
     // Forwards change events of the wrapped adapter to the header adapter
     private RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -95,6 +114,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the adapter's rows together with all header views added to this list so far. With a
+     * null adapter nothing is shown, but the header views are kept for the next adapter.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering first keeps the previous adapter's changes from reaching the new wrapper.
@@ -104,11 +127,12 @@
         }
 
         originalAdapter = adapter;
-        // A HeaderViewAdapter is shown as it is rather than wrapped a second time; a null adapter
+        // A HeaderViewAdapter is used directly rather than wrapped a second time; a null adapter
         // leaves both fields null.
         if (adapter instanceof HeaderViewAdapter) {
             headerAdapter = (HeaderViewAdapter) adapter;
         } else {
+            // A new wrapper knows none of the header views yet; it is given them below.
             headerAdapter = adapter == null ? null : new HeaderViewAdapter(adapter);
         }
         super.setAdapter(headerAdapter);
@@ -118,15 +142,34 @@
         if (originalAdapter != null) {
             originalAdapter.registerAdapterDataObserver(dataObserver);
             headerAdapter.attachRecyclerView(this);
+            giveHeaderViews();
         }
     }
 
     /**
-     * Does nothing before setAdapter, since there is no wrapper yet to hold the view.
+     * Adds a header view that stays with this list whichever adapter is set. Before setAdapter the
+     * view is only remembered, and it appears once there is an adapter. A view that was added
+     * earlier is ignored, since one view cannot fill two rows.
      */
     public void addHeaderView(View v) {
+        if (headerViews.contains(v)) {
+            return;
+        }
+        headerViews.add(v);
         if (headerAdapter != null) {
-            headerAdapter.addHeaderView(v);
+            giveHeaderViews();
         }
     }
+
+    /**
+     * Passes the current adapter the header views it has not been given yet. Example: with three
+     * views remembered and a count of 1 for the adapter, it receives the second and the third.
+     */
+    private void giveHeaderViews() {
+        Integer given = headersGiven.get(headerAdapter);
+        for (int i = given == null ? 0 : given; i < headerViews.size(); i++) {
+            headerAdapter.addHeaderView(headerViews.get(i));
+        }
+        headersGiven.put(headerAdapter, headerViews.size());
+    }
 }
